The date helpers can read the day and the weekday out of a date string, but not its month or year, and nothing writes a whole date in Bangla, such as "রবিবার, ১৪ এপ্রিল ২০২৪". The digit conversion makes this harder, because every character that is not a digit turns into "৯", so "14/04/2024" comes out as one meaningless number. We want the month (counted from 0) and year available, with -1 on failure, and a full Bangla date that is empty when the string cannot be read. Non-digits should survive conversion. Day and weekday results must not change.

The helpers here already cover most of what a Bangla date needs. getDay gives the day of the month, getWeekDayNumber gives the weekday, and convertEnglishNumberToBanglaNumber turns digits into Bangla ones. What is missing is the middle: no counterpart of these two gives the month or the year of a date string, and nothing joins the parts into one readable line. Any screen that wants a full date probably has to parse the string again by itself, with its own idea of what to do when parsing fails.

The first obstacle is the digit mapping. mapEnglishCharToBangla has a branch for '8' and then an else branch that returns "৯". That is right for '9', but it is equally the answer for a slash, a space, a comma, a minus sign or a Bangla letter. The function treats "not 0 to 8" as "9", which only holds if every caller passes nothing but digits. The parameter is a plain Char, so nothing enforces that.

A concrete input shows the damage. Since convertEnglishNumberToBanglaNumber maps character by character, "14/04/2024" gives "১৪৯০৪৯২০২৪" under the present lines: both slashes have become nines and the result reads as a ten-digit number. With an explicit branch for '9' and an else that returns the character itself, the same input gives "১৪/০৪/২০২৪". An input of digits only, such as "2024", gives "২০২৪" both before and after.

I fix this in the mapping and not by filtering in the converter. The wrong assumption sits in the mapping's else branch, and the converter's own comment already promises only a character by character mapping. A filter one level up would leave the same trap for anyone who calls mapEnglishCharToBangla directly. The return type is String, so passing the character through is just english.toString(), and no signature moves.

This is a change a caller can notice, so I want to be honest about it. A caller that passes "-1" gets "৯১" today and will get "-১". I cannot think of a caller that would want a slash or a minus turned into a nine, but the call sites should still be checked for text that happens to look right only because of the old fallback. I also correct the converter's comment so that it states the rule for other characters.

The second matter is the parsing. getDay and getWeekDayNumber contain the same steps: build a SimpleDateFormat with Locale.US, parse, put the result in a Calendar, read one field, print any exception and return -1. The only real difference is the field, DAY_OF_MONTH in one and DAY_OF_WEEK in the other. Adding month and year in the same manner would make four copies of that block, and the full date would need a fifth.

So I move the shared steps into one private function, parseToCalendar, which returns a Calendar, or null when anything goes wrong. Each number helper then reads its field and falls back to -1. The catch stays as wide as it is now and still prints the trace, so a malformed string or a bad pattern is handled as before. For "14/04/2024" getDay still gives 14 and getWeekDayNumber still gives 1, and for "abc" both still give -1.

Returning the Calendar, and not a single field, is a deliberate choice. A helper that took a field constant and returned an Int would serve the number functions just as well, but the full date needs four fields. It would then parse the same string four times and print four traces for one bad input. With the Calendar in hand the full date parses once, and the failure case is a single null check at the top.

For the full date I considered calling the number helpers and testing for -1, and I decided against it. The names come from getDayName and getEnglishMonthNameInBangla, and a -1 that slips through probably comes back as a perfectly normal looking name, not as an obvious error. Stopping at null before any name is looked up means an unreadable string gives "" and never a plausible wrong date. An empty string is also easy for a view to show or hide.

The text is built as weekday, comma, day, month name and year, and only then sent through convertEnglishNumberToBanglaNumber as a whole. That works only because the mapping now lets other characters through; under the present else branch every Bangla letter, space and comma would become "৯". For "14/04/2024", which is a Sunday, the result is "রবিবার, ১৪ এপ্রিল ২০২৪". The day is read as a number, so "05/03/2024" shows "৫" and not "০৫", which is how a written-out date normally looks.

The month needs a clear statement about its base. Calendar.MONTH counts from 0, and the month-name lookup that the full date uses gets that value directly, so the new month helper returns it untouched: 3 for "14/04/2024". Shifting it to 1 through 12 would look friendlier in isolation, but every caller would have to subtract one before asking for a name. Its comment says so, and also says that -1 should be tested before a name is looked up. The year helper simply gives 2024 for the same string.

Lenient parsing stays as it is. "31/02/2024" rolls over to 2 March 2024, because February has 29 days that year, and the full date will show that rolled-over day. Making the parser strict would change what getDay returns for such strings, and that is a separate decision with its own consequences for callers. The remark about rolling over moves from getDay's comment to the shared function, since that is now where it happens, and the example goes with it.

The new functions take the pattern as an optional second argument that defaults to FENSAZO_DATE_FORMAT, as getWeekDayNumber already does, while getDay keeps its required pattern. No import is needed, because Calendar, SimpleDateFormat and Locale are already used in the code being replaced. The comment at the top of the file says that failures come back as -1, which would no longer be the whole truth, so it has to mention the empty string too.

Tests should pin the digit mapping for '0' through '9' and for '/', ' ', '-' and one Bangla letter, then the converted "14/04/2024". For parsing, one valid date should be checked through all four number helpers, and "abc" should give -1 from each. The full date deserves the Sunday example, a date in January to catch an off-by-one in the month, the rolled-over "31/02/2024", and an unreadable string giving "".

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for dd/MM/yyyy date strings, Bangla digits, weekday and month names, drawable
  * tinting, asset loading and toasts. Date strings are parsed with SimpleDateFormat in the US
- * locale, and failures come back as -1. Day-of-week indexes follow Calendar.DAY_OF_WEEK (1 =
- * Sunday), except in getShortDayNameForView, which starts at 0.
+ * locale; failures come back as -1 from the number helpers and as "" from the full Bangla date.
+ * Day-of-week indexes follow Calendar.DAY_OF_WEEK (1 = Sunday), except in
+ * getShortDayNameForView, which starts at 0.
  */
 package com.drarobex.data
 
@@ -40,7 +41,8 @@
 }
 
 /**
- * Maps character by character, e.g. "2024" becomes "২০২৪"; an empty input returns an empty string.
+ * Maps digit by digit, e.g. "2024" becomes "২০২৪". Every other character is kept where it stands,
+ * so "14/04/2024" becomes "১৪/০৪/২০২৪"; an empty input returns an empty string.
  */
 fun convertEnglishNumberToBanglaNumber(text: String): String {
     var banglaNumber = ""
@@ -89,21 +91,34 @@
 }
 
 /**
- * Parses with the given pattern and reads DAY_OF_MONTH. The default Calendar is lenient, so
- * out-of-range fields roll over. Any exception is printed and -1 is returned.
+ * Parses with the given pattern and reads DAY_OF_MONTH, or returns -1 if parsing fails.
  */
 fun getDay(date: String, dateFormat: String): Int {
-    var day = -1
-    try {
-        val formatter = SimpleDateFormat(dateFormat, Locale.US)
-        val mDate = formatter.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = mDate
-        day = calendar[Calendar.DAY_OF_MONTH]
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return day
+    return parseToCalendar(date, dateFormat)?.get(Calendar.DAY_OF_MONTH) ?: -1
+}
+
+/**
+ * Writes the date out with weekday, day, month name and year, e.g. "14/04/2024" becomes
+ * "রবিবার, ১৪ এপ্রিল ২০২৪". The day has no leading zero. An unparsable string gives "".
+ */
+fun getFullDateInBangla(date: String, dateFormat: String = FENSAZO_DATE_FORMAT): String {
+    // Stop before any name is looked up: getDayName and getEnglishMonthNameInBangla answer an
+    // invalid index with a real name, which would look like a valid date.
+    val calendar = parseToCalendar(date, dateFormat) ?: return ""
+    val dayName = getDayName(calendar[Calendar.DAY_OF_WEEK])
+    val day = calendar[Calendar.DAY_OF_MONTH]
+    val monthName = getEnglishMonthNameInBangla(calendar[Calendar.MONTH])
+    val year = calendar[Calendar.YEAR]
+    // Only the digits of day and year change here; the names and separators pass through.
+    return convertEnglishNumberToBanglaNumber("$dayName, $day $monthName $year")
+}
+
+/**
+ * Returns Calendar.MONTH, from 0 (January) to 11 (December), or -1 if parsing fails; the result
+ * fits getEnglishMonthNameInBangla and getEnglishShortMonthName once -1 has been ruled out.
+ */
+fun getMonthIndex(date: String, dateFormat: String = FENSAZO_DATE_FORMAT): Int {
+    return parseToCalendar(date, dateFormat)?.get(Calendar.MONTH) ?: -1
 }
 
 /**
@@ -111,17 +126,14 @@
  * result fits getDayName and getShortDayName.
  */
 fun getWeekDayNumber(date: String, dateFormat: String = FENSAZO_DATE_FORMAT): Int {
-    var dayOfWeekNumber = -1
-    try {
-        val formatter = SimpleDateFormat(dateFormat, Locale.US)
-        val parsedDate = formatter.parse(date)
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
-        dayOfWeekNumber = calendar[Calendar.DAY_OF_WEEK]
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return dayOfWeekNumber
+    return parseToCalendar(date, dateFormat)?.get(Calendar.DAY_OF_WEEK) ?: -1
+}
+
+/**
+ * Returns the year as a number, e.g. 2024 for "14/04/2024", or -1 if parsing fails.
+ */
+fun getYear(date: String, dateFormat: String = FENSAZO_DATE_FORMAT): Int {
+    return parseToCalendar(date, dateFormat)?.get(Calendar.YEAR) ?: -1
 }
 
 fun getYearKeyByDate(date: String): String {
@@ -147,6 +159,24 @@
     }
 }
 
+/**
+ * Shared parsing step of the helpers that read fields from a date string. Parsing is lenient, so
+ * out-of-range fields roll over, e.g. "31/02/2024" is read as 2 March 2024. Any exception is
+ * printed and null is returned.
+ */
+private fun parseToCalendar(date: String, dateFormat: String): Calendar? {
+    return try {
+        val formatter = SimpleDateFormat(dateFormat, Locale.US)
+        val parsedDate = formatter.parse(date)
+        val calendar = Calendar.getInstance()
+        calendar.time = parsedDate
+        calendar
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun showMessageToUser(parentView: View, message: String) {
     // Only the view's context is used; the view itself is not touched.
     val context = parentView.context
@@ -469,8 +499,12 @@
         '8' -> {
             "৮"
         }
-        else -> {
+        '9' -> {
             "৯"
         }
-    }
-}
+        // Anything that is not an English digit, such as '/' or a Bangla letter, stays as it is.
+        else -> {
+            english.toString()
+        }
+    }
+}
